Every call in the own key store proxy spells out by hand how an optional argument goes into the request: a presence flag, then the content, or a lone zero for null. That sequence is repeated eleven times across seven calls, and exportKey alone has three copies. One slip in one copy would shift everything the other side reads after it, and nothing here would report the mistake. Please have the rule stated in one place that every call relies on. What goes over the binder must stay exactly as it is, and callers should notice nothing.

The proxy's job is to lay out arguments in the order the stub reads them, and the part most sensitive to error is the optional object. Today each such argument is a six-line if/else: when the reference is non-null it writes 1 and calls writeToParcel with flags 0, otherwise it writes 0. The shape is identical for filter, chosenCerts and exceptionInfo. It appears twice in listKeys, twice in getKeySlot, three times in exportKey, and once each in listAllKeys, reset, commit and setEnabled.

The repetition matters because a Parcel carries no field names. The reader relies purely on position, so the flag and the content form one unit even though the code expresses them as two separate statements. The comment in listKeys says as much: the two writes must stay together. That warning sits beside only one of the eleven copies, and somebody working on setEnabled has no reason to go and read it there.

exportKey shows what is at stake, because a plain integer sits between two optional objects. Suppose filter is present, chosenCerts is null, format is 2 and exceptionInfo is present. The present code writes 1, the filter content, 0, 2, 1, then the exceptionInfo content. If the copy for chosenCerts ever lost its else branch, the 0 would vanish and the reader would find 2 where it expects the chosenCerts flag. It would probably take that as present and start decoding an object from the wrong bytes.

So I want one private static method that takes the data parcel and a value that may be null, and writes the whole unit. I call it writeNullable. It writes 0 and returns when the value is null; otherwise it writes 1 and then the content. Every call then names its arguments in order, one line each, and the order of the wire layout can be read straight off the method body. The explanation about the flag moves to that method, where it covers every use.

The parameter type is Parcelable, which needs one import from android.os. All three arguments are already written with a writeToParcel that takes a Parcel and an int, and the comment in exportKey refers to chosenCerts and exceptionInfo as flagged Parcelables. I therefore expect all three classes to implement the interface; if one merely had a method of the same shape, the compiler would reject the call at once, so this assumption cannot fail silently.

I considered one helper per argument type, or one for exceptionInfo alone, since it is written in all seven calls. Either would leave the rule stated more than once, and the exceptionInfo-only version would leave four of the copies in place, including the two that come before format in exportKey. The platform interface already expresses the only thing the writing side needs to know about the value, so a single method covers all of them without overloads.

The Parcel class has its own writeParcelable, and it is tempting because the name fits. It is wrong here: it writes the class name ahead of the content rather than an integer flag, so the stub would misread every request. There is also writeTypedObject, whose layout does match this one, but it arrived only in API level 23 and I would have to check which level the app supports before leaning on it. A small local method avoids both questions, and its name stays clear of writeParcelable on purpose.

The flags value passed to writeToParcel stays 0. The alternative constant on Parcelable marks an object written as a return value, which allows an implementation to release resources it holds. These are request arguments that the caller still owns, and exceptionInfo is even reloaded after the transaction, so 0 is the right value. With eleven literal zeros there was no natural spot to say so; with one there is, and I put a short comment on it.

I also considered going further and folding transact, readException and the trailing exceptionInfo into one shared routine. I hold back because the replies differ: listAllKeys reads a list right after readException, while reset and commit go directly to the exceptionInfo flag. Hiding the transaction would also take the transaction constant and the two parcels out of plain sight in each method. The request layout is where the duplication carries risk, so that is where I stop.

The reading side stays as it is for a related reason. After the reply, the code checks readInt and calls readFromParcel on the caller's own object. That method is not part of Parcelable, so a common helper would need a new interface on classes outside this one. The check is also only a single condition with a single call inside it, with no else branch to forget, which makes it much less fragile than the writing half.

Two concrete requests confirm that the bytes do not move. For setEnabled with true and a null exceptionInfo, the present code writes the interface token, 1 for the boolean and 0 for the missing object; with the shared method the null branch writes that same 0. For commit with a non-null exceptionInfo, both forms write the token, 1 and the content, and then transact under TRANSACTION_commit with flags 0. Neither the number of integers nor their order differs.

Failure behaviour is equally unaffected. The calls to the shared method sit inside the same try blocks where the if/else statements sit now, so if writeToParcel throws, the exception passes through the method and out of the same try as before. The method holds no state and catches nothing. Being static and private, it also adds nothing to IRemoteOwnKeyStore, so RemoteOwnKeyStoreDelegate keeps calling store.exportKey, store.commit and the rest with the same arguments.

The comment on format in exportKey remains correct and should stay. It says that format is a plain int without a flag, placed between the two flagged Parcelables, and once the neighbours are one-line calls that contrast is easier to see. It also guards against somebody assuming every argument goes through the shared method. The boolean in setEnabled is in the same position: it is written directly as 1 or 0 and has nothing to do with presence.

A test should pin the layout rather than the helper. The most useful case drives exportKey against a stub subclass, in the spirit of the existing FakeOwnKeyStore, with chosenCerts null and a distinctive format such as 2, and asserts that the stub receives null, 2 and a non-null exceptionInfo. A second case passes all three objects, and a third passes none. The binder has to be wrapped so that the proxy is really used, since asInterface probably hands back a local stub directly, and the parcels need a real or emulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Writes one optional argument as a 1 flag followed by its content, or as a lone 0 for null.
+     * The stub reads the flag before deciding whether to read the object, so the two writes must
+     * stay together. Every Parcelable argument in this class goes through here.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        // No flags: this is a request argument that the caller keeps, not a return value.
+        value.writeToParcel(data, 0);
+    }
+
+    /**
      * The untyped List is read with this class's class loader so that Parcelable elements in it
      * can be created.
      */
@@ -50,20 +66,8 @@
         List result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // The stub reads the flag before deciding whether to read a FilterInfo, so the two
-            // writes must stay together.
-            if (filter != null) {
-                data.writeInt(1);
-                filter.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (exceptionInfo != null) {
-                data.writeInt(1);
-                exceptionInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, filter);
+            writeNullable(data, exceptionInfo);
             this.remote.transact(IRemoteOwnKeyStore$Stub.TRANSACTION_listKeys, data, reply, 0);
             reply.readException();
             // The result comes before the ExceptionInfo flag because the stub writes its return
@@ -91,12 +95,7 @@
         List result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (exceptionInfo != null) {
-                data.writeInt(1);
-                exceptionInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, exceptionInfo);
             this.remote.transact(IRemoteOwnKeyStore$Stub.TRANSACTION_listAllKeys, data, reply, 0);
             reply.readException();
             result = reply.readArrayList(getClass().getClassLoader());
@@ -117,18 +116,8 @@
         IRemoteKeySlot result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (filter != null) {
-                data.writeInt(1);
-                filter.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (exceptionInfo != null) {
-                data.writeInt(1);
-                exceptionInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, filter);
+            writeNullable(data, exceptionInfo);
             this.remote.transact(IRemoteOwnKeyStore$Stub.TRANSACTION_getKeySlot, data, reply, 0);
             reply.readException();
             // The reply carries a binder, not a Parcelable. It is read with readStrongBinder and
@@ -155,27 +144,12 @@
         byte[] result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (filter != null) {
-                data.writeInt(1);
-                filter.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (chosenCerts != null) {
-                data.writeInt(1);
-                chosenCerts.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, filter);
+            writeNullable(data, chosenCerts);
             // format is a plain int with no flag, placed between the two flagged Parcelables,
             // matching the order the stub reads.
             data.writeInt(format);
-            if (exceptionInfo != null) {
-                data.writeInt(1);
-                exceptionInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, exceptionInfo);
             this.remote.transact(IRemoteOwnKeyStore$Stub.TRANSACTION_exportKey, data, reply, 0);
             reply.readException();
             // createByteArray gives null when the stub wrote a null array.
@@ -207,12 +181,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (exceptionInfo != null) {
-                data.writeInt(1);
-                exceptionInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, exceptionInfo);
             this.remote.transact(IRemoteOwnKeyStore$Stub.TRANSACTION_reset, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
@@ -230,12 +199,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (exceptionInfo != null) {
-                data.writeInt(1);
-                exceptionInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, exceptionInfo);
             this.remote.transact(IRemoteOwnKeyStore$Stub.TRANSACTION_commit, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
@@ -255,12 +219,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // The boolean is sent as an int, 1 for true and 0 for false.
             data.writeInt(enabled ? 1 : 0);
-            if (exceptionInfo != null) {
-                data.writeInt(1);
-                exceptionInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, exceptionInfo);
             this.remote.transact(IRemoteOwnKeyStore$Stub.TRANSACTION_setEnabled, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
